After the timed showToastLong overload closes its toast, the next short toast often never appears. The timer cancels the one shared Toast, and the short variants then reuse that same object by changing its text and calling show again. The class's own comments note that a cancelled Toast cannot be shown again. A short message that follows a timed long one, such as a validation hint after a payment notice, is therefore silently lost. Every short message should appear after a timed close, and messages should still replace each other rather than queue.

The class keeps a single static Toast so that each new message replaces the visible one instead of waiting behind it. There are two ways it prepares that Toast. The short variants, showToastShort with a String or with a string resource id, reuse the existing object: they call setText and setDuration(Toast.LENGTH_SHORT) and then show. The long variants never reuse it. They take the old view, cancel the old Toast, build a new Toast(context), hand it the old view, set text and duration, and show that. The comment in two of those long branches explains why: "被销毁以后就不能再次被显示", which means that once destroyed it cannot be shown again. That is the reason the long path rebuilds.

The only place that destroys the shared Toast outside a show call is the Handler. When it receives message 1, it calls toast.cancel(). Only the timed showToastLong(Context, String, int) posts that message, through handler.sendEmptyMessageDelayed(1, millis). Every show call removes a pending message 1 first, so a stale timer cannot close a newer message. That part is handled already.

The part that is not handled is what comes after the timer has fired. The static field still points at the Toast the Handler just cancelled, and nothing records that it is dead. The next showToastShort sees toast != null, takes the else branch, changes the text on the cancelled object and shows it. By the class's own account that Toast cannot be displayed again, so the message disappears. The long variants do not have this problem, because they cancel and rebuild unconditionally. Cancelling an already cancelled Toast again is harmless, and the fresh Toast they build is live.

Here is a concrete sequence. showToastLong(context, "支付成功", 1000) shows the toast, and one second later the Handler cancels it. At two seconds, showToastShort(context, "请输入数量") runs. Today it calls setText("请输入数量") and show() on the cancelled Toast, and nothing appears. With the fix, the short variant sees that the shared Toast was cancelled by the timer and builds a fresh one with Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT). That fresh Toast shows for the short duration.

There are a few ways to fix this. One is to make the short variants rebuild every time, as the long ones do. That throws away the cheap in-place update in the common case, where the toast is still alive and merely showing or recently hidden by its own duration. Another is to set the field to null inside the Handler, so the existing toast == null branch takes over. But the long variants call toast.getView() on the old object in their else branch, and the Handler's own toast.cancel() relies on the field being set. Nulling it from the Handler would push the long path into its makeText branch. That would mostly work, but it changes which branch runs for the long variants and mixes two meanings into "null": never created, and cancelled by the timer. I prefer to state the real condition directly.

So I keep a private static boolean that says whether the Handler has cancelled the current shared Toast. The Handler sets it right after its toast.cancel(). Both short variants check toast == null || that flag. If either holds, they build a new Toast with makeText at LENGTH_SHORT, using the same text source they use today: info for the String variant, and context.getResources().getString(text) for the resource variant. Otherwise they keep the in-place setText and setDuration exactly as now.

Every show path has to clear the flag once the field holds a live Toast again. If it is not cleared, a stale true can survive. Suppose the timer fires, then a plain showToastLong rebuilds the Toast, leaving the flag true, and then a short call arrives while that long toast is still on screen. The short call would build a second, separate Toast with makeText instead of updating the visible one. The two would queue one after the other, which is exactly what the shared field exists to prevent. So each of the three long variants clears the flag after its if/else has produced the Toast, and each short variant clears it after its own branch. The short variants then do nothing more than today. In the timed overload I clear it before the new message 1 is posted, so a later firing sets it again correctly.

There is no ordering hazard between clearing the flag and the Handler setting it. The Handler is created with the default constructor, so it probably runs on the same looper thread that makes these calls, which for all the current callers is the UI thread. Every show call also removes message 1 before it could fire against the new Toast. A message that sets the flag therefore cannot land between a show call's reset and its toast.show().

The change also makes the file header comment false. It says the short variants reuse the Toast by changing its text and duration. That is now true only while the timer has not cancelled it, so the header has to say that a cancelled Toast is replaced by a fresh one. The new field also needs a short comment explaining who sets it and who clears it. The Handler's remark that 1 is the only message code stays correct.

Nothing changes for callers. The public signatures, durations and texts are the same. The plain showToastLong(Context, String) that every caller uses behaves exactly as before, apart from clearing the flag. A caller only notices that a short message after a timed close now shows up. No caller passes anything different, and the first-call path, where toast == null, builds the same makeText Toast as before.

A test should run the timed overload, let message 1 be delivered, then call each short variant and check two things: the shared field now refers to a different Toast instance than the cancelled one, and that instance was shown. A second case should run the timed close, then a plain showToastLong, then a short variant, and check that the short variant updates the Toast the long call built rather than creating another. That pins down the reset in the long paths. A third case, with no timer involved, should confirm that consecutive short calls still reuse one Toast instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Toast so that a new message replaces the visible one instead of waiting in a
- * queue. The short variants reuse it by changing its text and duration. The long variants cancel
- * it and build a new Toast around the old view. A Handler cancels the toast when it receives
- * message 1, which only the timed showToastLong overload posts. Every show call first removes any
- * pending message 1 so that an earlier timer cannot close a newer message.
+ * queue. The short variants reuse it by changing its text and duration, unless the timer below has
+ * already cancelled it; a cancelled Toast cannot be shown again, so they then build a fresh one.
+ * The long variants cancel it and build a new Toast around the old view. A Handler cancels the
+ * toast when it receives message 1, which only the timed showToastLong overload posts. Every show
+ * call first removes any pending message 1 so that an earlier timer cannot close a newer message.
  */
 package com.garsabex.decoration_company.util;
 
@@ -23,15 +24,24 @@
     private static Toast toast = null;
 
     /**
+     * True once the Handler has cancelled the shared toast. The short variants check it before
+     * reusing the toast, and every show call clears it again once the field holds a live Toast.
+     */
+    private static boolean toastCancelled = false;
+
+    /**
      * 短时间显示Toast
      */
     public static void showToastShort(Context context, String info) {
-        if (toast == null) {
+        if (toast == null || toastCancelled) {
+            // A Toast that the timer has cancelled stays hidden even after show(), so it is
+            // replaced rather than reused.
             toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
         } else {
             toast.setText(info);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
+        toastCancelled = false;
         // Drops a close that the timed overload may have queued, so this message shows for its own
         // full duration.
         handler.removeMessages(1);
@@ -39,12 +49,14 @@
     }
 
     public static void showToastShort(Context context, int text) {
-        if (toast == null) {
+        if (toast == null || toastCancelled) {
+            // Same as above: a cancelled Toast cannot be shown again.
             toast = Toast.makeText(context, context.getResources().getString(text), Toast.LENGTH_SHORT);
         } else {
             toast.setText(context.getResources().getString(text));
             toast.setDuration(Toast.LENGTH_SHORT);
         }
+        toastCancelled = false;
         handler.removeMessages(1);
         toast.show();
     }
@@ -66,6 +78,8 @@
             toast.setText(info);
             toast.setDuration(Toast.LENGTH_LONG);
         }
+        // The field now holds a Toast that has not been cancelled.
+        toastCancelled = false;
         handler.removeMessages(1);
         toast.show();
     }
@@ -86,6 +100,7 @@
             toast.setText(info);
             toast.setDuration(Toast.LENGTH_LONG);
         }
+        toastCancelled = false;
         handler.removeMessages(1);
         // Example: millis 1000 posts message 1 one second ahead, and the handler then cancels the
         // toast, so it ends after one second unless another show call removes the message first.
@@ -109,6 +124,7 @@
             toast.setText(context.getResources().getString(text));
             toast.setDuration(Toast.LENGTH_LONG);
         }
+        toastCancelled = false;
         handler.removeMessages(1);
         toast.show();
     }
@@ -121,6 +137,8 @@
             // 1 is the only message code posted or removed in this class.
             if (msg.what == 1) {
                 toast.cancel();//关闭Toast对话框
+                // Tells the short variants not to reuse this Toast.
+                toastCancelled = true;
             }
         }
     };
